Pressing cancel in the upload dialog only stops the disk being uploaded. The disks still waiting stay queued, so the next one can start right after the cancel, or after a later, unrelated upload. When a disk needs authorization, the progress dialog stays on screen although nothing is uploading, and it cannot be dismissed with back.

Cancel should end the whole run and close the dialog at once. A late result from a cancelled upload must not disturb one started afterwards. A disk that needs authorization should close the dialog before the listener hears of it, with the remaining disks still queued.

The helper drives a chain. A list of disks goes onto the stack mDisks, one disk is started, and each onEnd callback pops the next one and restarts with the saved path until the stack is empty. The chain should therefore stop only when the stack is empty or when something empties it on purpose. The network error path does that: it dismisses the dialog, forgets mLocaleFilePath and clears mDisks. The cancel button does not.

The click handler checks mUploadManager for null and calls cancel(true) on it, and that is all. It leaves mDisks and mLocaleFilePath alone and does not close the dialog. What happens next depends on whether the upload manager reports an end for a cancelled upload. I expect it probably does, through onEnd with success false, but nothing in the handler guarantees it, so the result has to be right in both cases.

Take a run over three disks A, B and C. The stack hands out C first, leaving A and B. The user presses cancel while C is uploading. Under the present lines mDisks still holds A and B. If the manager reports an end, the callback pops B and starts uploading it, so the user who asked to stop sees the next upload begin. If it reports nothing, the dialog is closed by nobody here, and A and B stay queued.

Those leftovers matter because the same helper is reused. The activity that owns it calls upload with a list or a single disk, and also calls uploadFile directly for one disk. The lines in uploadFile that save the path and start the transfer do not touch mDisks, so a direct call for disk D after the cancelled run would, when D ends, go on to B and A with D's file path. That is an upload nobody asked for.

The second fault has the same shape: a run that stops without tidying up. uploadFile shows the dialog and then asks mTalmeLioLogic for an upload. If that throws NeedAuthException, no transfer has started, so no callback for it should arrive. The catch block only passes the exception to the listener. The dialog was made with setCancelable(false), so back does not close it, and its button only cancels whatever manager is held from before, if any. The user is left looking at progress for an upload that does not exist.

For cancel, the cleanup on a network error is exactly what is needed, so I move it into one private method, endRun, and call it from both places. It dismisses the dialog, sets the path to null and clears the queue. In onNetworkError the settings dialog is now shown after the queue is cleared rather than before, which makes no difference to the user, since the progress dialog is still dismissed first.

The order inside the click handler matters. endRun has to come before cancel(true), because if the manager reported the end from within that call, the callback would still find A and B in the queue. Dismissing first also means that if the listener starts something new in response to such an end, the handler does not then close the new dialog. With the example above, the new lines leave mDisks empty before the manager is touched, so an end for C finds nothing to pop.

I still let that end through. With the queue empty it leads to onAllUploadFinish, as the header comment describes, and an owner cancelling a single disk gets the same notification as today if the manager sends one. Suppressing it, or calling the listener myself from the click handler, would mean guessing what the manager does, and could leave the owner with no notification or with two.

Closing the dialog at once opens a gap that must be covered in the same change. The user can now start another upload before the cancelled one has reported. Today the helper passes itself as the listener for every upload, so a late end from the old transfer looks just like an end of the new one. It could close the new dialog, or pop a disk from the new queue while the new transfer is still running. A late network error would be worse, since it would clear the new queue.

A simple cancelled flag would not solve this. It would have to be reset when the next upload starts, which is just when the late callback becomes dangerous. What is needed is to know which upload a callback belongs to, and the three callback methods carry no such information. So each start gets its own small listener object, remembered in mCurrentUpload, which forwards to the helper only while it is still the one remembered. The helper keeps implementing UploadManager.UploadListener, and its public methods stay in place.

mCurrentUpload has to be set before uploadFile is called on the manager, in case a callback arrives before that call returns. Replacing it also covers an uploadFile call made while another transfer is still active: only the newest upload then drives the dialog and the queue. The dialog normally makes such an overlap hard to reach, so I accept that the older result is dropped. The argument's declared type on TalmeLioManager should be the listener interface, which is worth confirming with a compile.

For the authorization case I dismiss the dialog in the catch block, before the listener check. It has to be outside that check, because the dialog is just as stuck when there is no listener. It also has to come before onException, because the listener may open an authorization screen or call uploadFile again straight away, and a dismiss afterwards would close a dialog that had just been reopened.

I deliberately do not call endRun there. If B in the example needs authorization, A is still waiting, and the owner can authorize B and call uploadFile for it, after which the chain goes on to A. Clearing the queue would silently lose A. Needing authorization is a pause, whereas cancel is a decision to stop, so the two keep different queue behaviour, and I say so in the comments.

Tests should pin down four things, with a fake manager that holds on to the listener it is given. Cancelling the first of three disks and then delivering onEnd starts no second upload and gives one onAllUploadFinish. Cancelling without any onEnd still closes the dialog. After a cancel and a fresh start, any callback on the old listener changes nothing, while the new one still works. A NeedAuthException closes the dialog before onException runs, and a following uploadFile for that disk still continues with the one behind it.

@@ -2,8 +2,9 @@
  * Uploads one local file to one or more network disks in turn and shows one progress dialog
  * throughout. upload copies the disk list onto a stack and starts the first disk. Each onEnd
  * callback pops the next disk and restarts with the saved file path until the stack is empty, and
- * then the listener gets onAllUploadFinish. A network error clears the queue, and a
- * NeedAuthException is passed to the listener together with its disk.
+ * then the listener gets onAllUploadFinish. A network error or the cancel button clears the queue,
+ * so no further disk is started. A NeedAuthException closes the dialog and is passed to the
+ * listener together with its disk, while the disks behind it stay queued.
  */
 package com.pelvavan.tools.welnelin.ui.datamgr;
 
@@ -43,9 +44,16 @@
     private Stack<TalmeLio> mDisks = new Stack<TalmeLio>();
 
     /**
-     * Kept so that onEnd can upload the same file to the next disk; cleared on a network error.
+     * Kept so that onEnd can upload the same file to the next disk; cleared on a network error and
+     * on cancel.
      */
     private String mLocaleFilePath;
+
+    /**
+     * Listener of the upload started last. Callbacks of any earlier upload are ignored, so a
+     * cancelled upload that reports late cannot touch the run that followed it.
+     */
+    private UploadManager.UploadListener mCurrentUpload;
 
     public TalmeLioUploadHelper(Context context, OnTalmeLioUploadListener listener) {
         mContext = context;
@@ -54,13 +62,15 @@
         // dialog and for strings.
         mTalmeLioLogic = TalmeLioManager.getInstance((Application) context.getApplicationContext());
         mUploadProgressDialog = new CustomProgressDialog(mContext);
-        // Back and outside touches do not close the dialog; only its cancel button acts, calling
-        // cancel on the current upload manager if there is one.
+        // Back and outside touches do not close the dialog; only its cancel button acts, ending the
+        // whole run and calling cancel on the current upload manager if there is one.
         mUploadProgressDialog.setCancelable(false);
         mUploadProgressDialog.setButton(mContext.getString(R.string.button_cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Before cancel, so that an onEnd caused by it finds no disk to go on with.
+                        endRun();
                         // Null until the first uploadFile call has started an upload.
                         if (mUploadManager != null) {
                             mUploadManager.cancel(true);
@@ -94,9 +104,15 @@
         mUploadProgressDialog.setTitle(title);
         mUploadProgressDialog.show();
         mLocaleFilePath = filePath;
+        // Set before the upload starts, so that even its first callback counts as current.
+        mCurrentUpload = new DiskUploadListener();
         try {
-            mUploadManager = mTalmeLioLogic.uploadFile(disk.getWebAuthAppType(), filePath, this);
+            mUploadManager = mTalmeLioLogic.uploadFile(disk.getWebAuthAppType(), filePath,
+                    mCurrentUpload);
         } catch (NeedAuthException e) {
+            // Nothing was started, so no callback will close the dialog. The queue is kept: once
+            // the disk is authorized, uploadFile can be called for it and the rest follows.
+            mUploadProgressDialog.dismiss();
             if (mListener != null) {
                 mListener.onException(disk, e);
             }
@@ -113,8 +129,16 @@
 
     @Override
     public void onNetworkError() {
+        endRun();
+        DialogUtils.showNetworkSettingDialog(mContext, null);
+    }
+
+    /**
+     * Closes the dialog and drops the disks still waiting. An upload already running is not
+     * stopped here, and its onEnd is still handled if it comes.
+     */
+    private void endRun() {
         mUploadProgressDialog.dismiss();
-        DialogUtils.showNetworkSettingDialog(mContext, null);
         // Clearing the path and the queue ends the chain, so no further disks are tried.
         mLocaleFilePath = null;
         mDisks.clear();
@@ -137,8 +161,41 @@
     }
 
     /**
-     * Callbacks for the owner: onAllUploadFinish runs after the last disk's onEnd, and onException
-     * runs when a disk needs authorization before its upload can start.
+     * Listener for a single upload. It passes callbacks on to the helper only while its upload is
+     * the one started last.
+     */
+    private class DiskUploadListener implements UploadManager.UploadListener {
+
+        private boolean isCurrent() {
+            return mCurrentUpload == this;
+        }
+
+        @Override
+        public void onUploading(long total, long current) {
+            if (isCurrent()) {
+                TalmeLioUploadHelper.this.onUploading(total, current);
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (isCurrent()) {
+                TalmeLioUploadHelper.this.onNetworkError();
+            }
+        }
+
+        @Override
+        public void onEnd(boolean success, String errorMsg) {
+            if (isCurrent()) {
+                TalmeLioUploadHelper.this.onEnd(success, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the owner: onAllUploadFinish runs after the last disk's onEnd, or after the
+     * onEnd of a cancelled upload if it reports one before another upload starts. onException runs
+     * when a disk needs authorization before its upload can start; the dialog is closed by then.
      */
     public interface OnTalmeLioUploadListener {
         void onAllUploadFinish();
